The subscribed sample of the account preferences screen contradicts itself. Its language row reads "English" but carries the raw code "PT", while the country row correctly pairs "United Kingdom" with "GB". The description above those rows also runs two words together, so it reads "in which youwish to receive our communications".

Previews and screenshot snapshots are built from this sample, so they record a typo and a selection that cannot be right. The language row should carry the code for English, the sentence should read properly, and a row's text and code should be hard to set apart again.

The subscribed sample builds a country and language group from a description and two OptionSelector rows. Each row takes a type, an action label, a value to display and a currentValue holding a raw code. The KDoc explains the last two with the country as its example, "United Kingdom" with "GB", and says nothing about the language. The language row is exactly where the two disagree.

There are two faults, and both come from literals typed side by side with nothing tying them together. The language row passes "English" as value and "PT" as currentValue, so the sample describes a user who sees English while Portuguese is selected. The description is concatenated from fragments, and the fragment "you" is followed directly by "wish to receive our communications." with no space on either side of the join.

For the language I have to decide which half is wrong. The description, the action labels and the country are all in English, and the country is the United Kingdom, so "English" fits the sample and "PT" does not. Changing the visible text to Portuguese would also remove the contradiction, but it would make the sample odder and alter what the row displays. I therefore keep "English" and correct the code to "EN". I use upper case because the present codes "GB" and "PT" are both upper case. Whether the real screen uses exactly "EN" for English still has to be checked against the code that fills these rows from live data.

Correcting two literals would be enough to repair today's values. It would leave the cause in place, though: the display text and the code would still be independent arguments in the middle of a long nested list, where a mismatch is easy to overlook. I prefer to declare each sample choice once, with its name and its code next to each other, and to build the row from that declaration. A private enum, SampleSelection, suits this because there are exactly two fixed choices and each one belongs to one OptionSelectorType.

Another route would be to derive both halves from a java.util.Locale, since Locale.UK knows its country and its language. I decide against it because the file states that every value is hard-coded. Display names from a Locale depend on the locale data of the runtime, which is a poor basis for screenshots. The language code would also come back in lower case as "en" and need converting. Plain literals kept in one place are simpler and stable.

The enum holds plain strings, and the wrapping with fromText() stays inside the provider class, in a small private function named optionSelector. I keep it there because fromText() is already called within this class, and it may well be inherited from BaseStateProvider, in which case a top-level enum could not call it. The function maps displayName to value and code to currentValue, so no row in the group sets those two arguments by hand any more.

Taking the two rows as examples, the language row today yields the value "English" with currentValue "PT"; afterwards it yields "English" with "EN". The country row yields "United Kingdom" with "GB" both before and after, with the same action label "Country" and the same type. The order of the two rows in the group does not change either, country first and then language.

For the description, the text today ends "and the language in which youwish to receive our communications." I join the two fragments into one literal, "you wish to receive our communications.", so the text ends "and the language in which you wish to receive our communications." The preceding fragment already finishes with a space after "which", so no double space appears. Joining them is better than only adding a space, because a line break after a single short word makes a missing space easy to overlook.

The comments have to follow. The class KDoc says the two factory methods are the only other members, which stops being true once the helper exists. The KDoc of the subscribed factory should describe the language pair alongside the country pair and say that both halves name the same choice. The file header should say where the sample selections live, so that someone changing one looks in the right place.

The corrected sentence is visible text, so the recorded screenshot for the subscribed snapshot will probably differ and need to be recorded again; that difference is intended. The raw code is probably not drawn on screen, so an image comparison alone would not catch a wrong one. A useful test would take the group from createSubscribedState() and assert that the LANGUAGE selector has currentValue "EN" and the COUNTRY selector has "GB". It should also assert that the description contains "you wish".

@@ -5,7 +5,8 @@
  * variant shows a consent link and a collapsible country and language group, while the
  * unsubscribed variant shows a subscribe prompt in their place. snapshotStates and previewStates
  * call the factories on every read, so each access returns newly built states. Nothing is loaded
- * from outside, and every value is hard-coded.
+ * from outside, and every value is hard-coded. The sample country and language are declared in
+ * SampleSelection, which keeps the shown name and the raw code of each choice together.
  */
 package com.dranelix.android.apps.screens.account.preferences.state
 
@@ -17,16 +18,41 @@
 import com.dranelix.domain.content.model.PreferenceSection
 
 /**
- * Supplies the two lists that BaseStateProvider declares as overridable; the two factory methods
- * are the only other members.
+ * The choices preselected in the country and language group. displayName and code must describe
+ * the same country or language, because one is shown in the row and the other is its raw value.
+ */
+private enum class SampleSelection(
+    val type: PreferencesItemState.OptionSelectorType,
+    val action: String,
+    val displayName: String,
+    val code: String,
+) {
+    COUNTRY(
+        type = PreferencesItemState.OptionSelectorType.COUNTRY,
+        action = "Country",
+        displayName = "United Kingdom",
+        code = "GB",
+    ),
+    LANGUAGE(
+        type = PreferencesItemState.OptionSelectorType.LANGUAGE,
+        action = "Language",
+        displayName = "English",
+        code = "EN",
+    ),
+}
+
+/**
+ * Supplies the two lists that BaseStateProvider declares as overridable; the only other members
+ * are the two factory methods and the private helper that builds the selector rows.
  */
 class PreferencesStateProvider : BaseStateProvider<PreferencesState>() {
     /**
      * Subscribed sample: a LinkConsent row pointing at WebPage.WebPageType.MARKETING_CONSENT
      * stands in for the subscribe prompt, and a nested SectionItems group with collapsible = true
      * holds the country and language selectors. In each OptionSelector, value is the display text
-     * and currentValue is a separate raw code; for example, the country shows "United Kingdom"
-     * while carrying "GB". Both button states start at ButtonState.Default.
+     * and currentValue is the raw code of the same choice: the country shows "United Kingdom"
+     * while carrying "GB", and the language shows "English" while carrying "EN". Both button
+     * states start at ButtonState.Default.
      */
     fun createSubscribedState() = PreferencesState.Success(
         content = listOf(
@@ -56,21 +82,10 @@
                     PreferencesItemState.SectionTitle(text = "Preferred country and language".fromText()),
                     PreferencesItemState.SectionDescription(
                         text = ("Please specify the country from which you are shopping, and the language in which " +
-                            "you" +
-                            "wish to receive our communications.").fromText(),
+                            "you wish to receive our communications.").fromText(),
                     ),
-                    PreferencesItemState.OptionSelector(
-                        type = PreferencesItemState.OptionSelectorType.COUNTRY,
-                        action = "Country".fromText(),
-                        value = "United Kingdom".fromText(),
-                        currentValue = "GB",
-                    ),
-                    PreferencesItemState.OptionSelector(
-                        type = PreferencesItemState.OptionSelectorType.LANGUAGE,
-                        action = "Language".fromText(),
-                        value = "English".fromText(),
-                        currentValue = "PT",
-                    ),
+                    optionSelector(SampleSelection.COUNTRY),
+                    optionSelector(SampleSelection.LANGUAGE),
                     PreferencesItemState.SectionDivider,
                 ),
                 collapsible = true,
@@ -118,6 +133,17 @@
     )
 
     /**
+     * Builds the selector row for one sample choice, taking the shown text and the raw code from
+     * the same SampleSelection entry.
+     */
+    private fun optionSelector(selection: SampleSelection) = PreferencesItemState.OptionSelector(
+        type = selection.type,
+        action = selection.action.fromText(),
+        value = selection.displayName.fromText(),
+        currentValue = selection.code,
+    )
+
+    /**
      * Each snapshot pairs a state with a name suffix ("subscribed" or "unsubscribed") and limits
      * it to Brand.TON. Only the two Success variants appear here; Error and Loading are listed
      * only in previewStates.
